The permission follow-up code repeats itself. The contact picker launch, with its intent, error handling and log text, is written out twice, and the gallery-permission analytics call four times. Most single-step branches also sit in a scope block that adds nothing. A correction to one copy can easily miss the others, and the differences between task codes are hard to see. We want each shared step to exist once, and each branch to show only what is specific to its task. Behaviour must stay as it is for every task code, including what happens when a code meets the wrong activity.

The class picks its follow-up by the integer `task`, and the branches are longer than the decisions they make. Tasks 1 and 4 both build an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, call `startActivityForResult`, catch `Exception` and log "Unable to start contact picker". They differ only in the screen class they cast to and in the request code they read, which is `pickRequestCode` for one and `imagePickRequestCode` for the other. The comment on task 4 already says that it is the same contact pick as task 1.

The analytics call has the same problem. Tasks 0 and 2 log `save_gallery_prmsn_deny` on a denial and `save_gallery_prmsn_allow` on a grant, each time passing `AppUtils.isFirstLaunchAfterUpdate(this)` as the second argument. That makes four copies of one expression, and only the event name and the cast to `ViewQrActivity` vary. On top of that, every branch opens `with(activity)`, yet the two `CroppingActivity` branches and the `else` branch ignore that receiver and name `activity` again inside the block.

I want two private helpers, one for the log call and one for the contact pick, and plain expressions in the remaining branches. `logGalleryEvent` takes the activity and the event name. `pickContact` owns the intent, the launch and the catch block. After that, a branch consists of its cast, its event name or request code, and whatever step is really its own.

The casts need care, because they are part of the behaviour. In task 0 the cast to `ViewQrActivity` runs before anything is logged, so a mismatched activity throws `ClassCastException` and sends no event. If I folded the denial cases into a single `0, 2` branch, that cast would disappear and a wrong pairing would quietly log instead. So task 0 passes `activity as ViewQrActivity` as the argument to the helper. The cast is evaluated before the helper body starts, and the exception still leaves the callback.

Tasks 1 and 4 behave the other way round, and this is the easiest detail to lose. Their cast sits inside the `try`, so a `ClassCastException` there is caught and logged like any other failure to start the picker. If `pickContact` took a plain `Int`, the caller would evaluate `(activity as CreateAllQrActivity).pickRequestCode` before entering the helper, and the exception would escape. I therefore make the parameter a function, `requestCode: () -> Int`, and call it inside the `try`. The helper is `inline`, so the lambda costs no extra object.

Take `PermissionCallback(activity, 1)` where the activity is a `CreateAllQrActivity` whose `pickRequestCode` is, say, 7. Today a grant builds the intent and calls `startActivityForResult(intent, 7)` on that activity. With the helper, the intent is built first, the lambda returns 7, and the same call goes to the same object. If the activity is an `EditQrActivity` instead, the cast fails today after the intent is built, the catch block logs the error, and no picker opens. In the new form the lambda throws at the same point inside the `try`, so the result is again one logged error and no picker.

For `PermissionCallback(activity, 0)` on a `ViewQrActivity`, a grant today logs `save_gallery_prmsn_allow` and then calls `saveImgToGallery()`. The new branch calls the helper with the same event name and then `activity.saveImgToGallery()`. That second call compiles because `activity` is a `val` of this class, so the compiler can smart-cast it after the `as` in the line before. Task 2 passes `activity` without a cast, as it does now, and still calls `AppUtils.generateAndSaveBarcode()` after the log call.

In the helpers the receiver's static type is `Activity` rather than the concrete screen. For `logEvent` and `isFirstLaunchAfterUpdate` that is already how task 2 uses them, so both accept it. `startActivityForResult` is a method of `Activity`, and an override in a screen class is still the one that runs. The constructor and the task codes do not change, so the screens that build this callback, such as `CroppingActivity` with 3 and `ViewQrActivity` with 0, need no adjustment.

I considered replacing the integer codes with an enum or a sealed type, which would tie each code to its screen. That would reach into every caller that passes a literal today, and it would have to settle what happens to a code that has no branch of its own. `BCardResultClickListener` passes 5, for instance, and relies on the `else` branch to save card images. That is a separate decision, and the duplication can go without it.

A test should pin the outcomes that a careless merge would alter. With task 0 and an activity that is not a `ViewQrActivity`, both callbacks should throw `ClassCastException`, and no event should be logged. With tasks 1 and 4 and a wrong activity, `onPermissionGranted` should return normally without starting anything. With the right activity, each of those two tasks should start one contact pick under its own request code. For tasks 0 and 2, the event name should match the grant or the denial, and on a grant it should be logged before the save starts.

@@ -30,17 +30,11 @@
     override fun onPermissionDenied(mContext: Context, permissionDenied: ArrayList<String>) {
         super.onPermissionDenied(mContext, permissionDenied)
         when(task) {
-            0 -> with(activity) {
-                (this as ViewQrActivity).logEvent("save_gallery_prmsn_deny", AppUtils.isFirstLaunchAfterUpdate(this))
-            }
-            2 -> with(activity) {
-                logEvent("save_gallery_prmsn_deny", AppUtils.isFirstLaunchAfterUpdate(this))
-            }
+            0 -> logGalleryEvent(activity as ViewQrActivity, "save_gallery_prmsn_deny")
+            2 -> logGalleryEvent(activity, "save_gallery_prmsn_deny")
             // On task 3, a denial closes the cropping screen rather than leaving it open with no
             // image source.
-            3 -> with(activity) {
-                (activity as CroppingActivity).finish()
-            }
+            3 -> (activity as CroppingActivity).finish()
         }
     }
     /**
@@ -49,44 +43,40 @@
      */
     override fun onPermissionGranted() {
         when(task) {
-            0 -> with(activity) {
-                (this as ViewQrActivity).logEvent("save_gallery_prmsn_allow", AppUtils.isFirstLaunchAfterUpdate(this))
-                saveImgToGallery()
+            0 -> {
+                logGalleryEvent(activity as ViewQrActivity, "save_gallery_prmsn_allow")
+                activity.saveImgToGallery()
             }
             // The picked contact comes back to CreateAllQrActivity's onActivityResult under its
             // pickRequestCode.
-            1 -> with(activity) {
-                // Any failure to start the contact picker is logged, and the user sees nothing
-                // happen.
-                try {
-                    val intent = Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI)
-                    (this as CreateAllQrActivity).startActivityForResult(intent, pickRequestCode)
-                } catch (e: Exception) {
-                    Log.e("PermissionCallback", "Unable to start contact picker", e)
-                }
-            }
-            2 -> with(activity) {
-                logEvent("save_gallery_prmsn_allow", AppUtils.isFirstLaunchAfterUpdate(this))
+            1 -> pickContact { (activity as CreateAllQrActivity).pickRequestCode }
+            2 -> {
+                logGalleryEvent(activity, "save_gallery_prmsn_allow")
                 AppUtils.generateAndSaveBarcode()
             }
             // The launcher is given a MIME filter that matches any image type.
-            3 -> with(activity) {
-                (activity as CroppingActivity).imagePickerLauncher.launch("image/*")
-            }
+            3 -> (activity as CroppingActivity).imagePickerLauncher.launch("image/*")
             // This is the same contact pick as task 1, but it is started from EditQrActivity, so
             // its result comes back under imagePickRequestCode.
-            4 -> with(activity) {
-                try {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    (this as EditQrActivity).startActivityForResult(intent, imagePickRequestCode)
-                } catch (e: Exception) {
-                    Log.e("PermissionCallback", "Unable to start contact picker", e)
-                }
-            }
-            else -> with(activity) {
-                (activity as BCardResultActivity).saveCardImages()
-            }
+            4 -> pickContact { (activity as EditQrActivity).imagePickRequestCode }
+            else -> (activity as BCardResultActivity).saveCardImages()
+        }
+    }
+
+    private fun logGalleryEvent(screen: Activity, event: String) {
+        screen.logEvent(event, AppUtils.isFirstLaunchAfterUpdate(screen))
+    }
+
+    /**
+     * Any failure to start the contact picker is logged, and the user sees nothing happen. The
+     * request code is read inside the try, so a failed cast in [requestCode] is logged as well.
+     */
+    private inline fun pickContact(requestCode: () -> Int) {
+        try {
+            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+            activity.startActivityForResult(intent, requestCode())
+        } catch (e: Exception) {
+            Log.e("PermissionCallback", "Unable to start contact picker", e)
         }
     }
 }
